HelloDateProbe describes a set of small helpers: empty loops, fresh dates, wrapped failures and Hello greetings. Nothing in the class runs them, so the only way to learn whether they still do what the comment at the top promises is to write calling code elsewhere. Make the class runnable on its own from the command line. A run should exercise every helper, print one line each saying whether it behaved as described and, if not, why, and end with a non-zero exit status when any did not. The helpers themselves must behave exactly as they do now.

The comment at the top of the class makes concrete promises. Some helpers run an empty ten-step loop, some return a new Date, some throw a checked Exception and rethrow it as the cause of a RuntimeException, and the static ones print Hello. It also says that no method calls another, which means the class never exercises any of those promises itself. For something called a probe, that is the awkward part: it holds things to try but no way to try them.

The need is therefore an entry point that runs each helper and compares the result with its description. I want it in this class because the loop, date and failure helpers are package-private instance methods. A runner in another package could not reach them without widening their access, and widening access just to observe them would be a worse trade than one main method here.

I keep the helpers untouched and put the judgement around them. A table maps each helper's name to a Runnable that either returns quietly or throws a RuntimeException with a reason. The runner walks the table, prints ok or FAIL with the name, and counts failures. An insertion-ordered LinkedHashMap keeps the output grouped by kind and identical in order from run to run, which makes two runs easy to compare by eye.

Reflection over the declared methods is the obvious alternative, since it would pick up new helpers automatically. I decide against it. Return type alone does not separate a loop helper from a failure helper, because both are void without parameters, so I would need naming rules or annotations to know what to expect. An explicit table states the expectation beside the name, and the method references stop compiling if a helper is renamed. The cost is that a new helper has to be registered by hand.

The loop helpers have nothing observable to compare, so their entries are the bare method references, and returning normally counts as success. I consider timing them and drop the idea: an empty ten-step loop may be optimised away, so a duration would look meaningful without being so. What remains is still worth having, because a loop helper that starts to throw is caught and reported.

For the date helpers, the promise is a new Date for the current instant on each call. The check calls the helper twice and rejects the pair if both references are the same object, then verifies that the first value lies between a clock reading taken before the calls and one taken after. I compare identity and not equality deliberately: two calls within the same millisecond normally give equal Dates, and that is correct behaviour.

Take createDate as an example. Today, calling it yields a Date and nothing more; whether that is right is left to whoever calls it. With the check, two calls give two distinct objects and the run prints "ok createDate". If someone later makes it hand back a shared instance, the references match and the line becomes "FAIL createDate: returned the same Date twice". Sharing matters here because Date is mutable, so one caller could alter another's value.

For the failure helpers, success is inverted: the helper must throw. The check accepts a RuntimeException only if it has a cause whose message is Failed. Returning normally is reported as "returned without throwing". The IllegalStateException for that case has to sit after the try statement, because inside it the check's own catch would swallow it and misreport the reason.

As a second example, throwPlainFailure throws an Exception with the message Failed inside its try, and the comment at the top says such exceptions come back as the cause of a RuntimeException. Run by hand, that is simply an exception in the caller's face. Under the check it prints "ok throwPlainFailure". Were the inner message changed to Broken, the wrapped exception would no longer match, and the line would read "FAIL throwPlainFailure: unexpected failure java.lang.RuntimeException: java.lang.Exception: Broken".

The greeting helpers write straight to System.out, so the only way to check their text without altering them is to swap the stream for the length of the call. I restore the original in a finally block, so that a throwing greeting does not leave the rest of the report going into a buffer. The expected text uses the platform line separator, since println does. The swap is process-wide, which is acceptable in a single-threaded command-line run but is a reason not to call the checks while other threads are printing.

Keeping the runner separate from main matters for testing. The runner returns the number of failures and main alone turns a positive count into exit status 1, so a test in the same package can call the runner without ending its own JVM. The runner catches RuntimeException and not Throwable: an Error such as running out of memory should stop the run and not be listed as one more failed helper.

One limit I accept is the wall clock. If the system clock is set back between the readings in the date check, a correct helper can be reported as wrong. Using System.nanoTime would not help, because its values have no relation to the instant a Date holds. A rare false alarm in a manual run is tolerable, and the message names the instant as the problem.

The comment at the top also has to move with this. The claim that no method calls another stops being true once main reaches every helper, so it should say that no helper calls another, which is still what makes any order safe. The claim about having no fields can stand, because the table is built per run as a local. The lambdas and method references need Java 8, which the project probably already targets, and if the build detects a main class automatically, that still has to be checked for ambiguity.

A test should pin down that the runner returns 0 for the present helpers, prints twenty ok lines in table order, and leaves System.out as the same stream it found. The checks themselves deserve direct cases too: a supplier returning one fixed Date, a Runnable that does nothing passed to the failure check, and a consumer that prints something other than Hello. Each should produce an IllegalStateException, since a checker that never complains would be no better than having none.

@@ -1,13 +1,77 @@
 /*
  * Contains independent helpers with no fields. Some run empty ten-step loops, some return a new
  * Date, and some throw a checked Exception and rethrow it as the cause of a RuntimeException.
- * Static methods print Hello. No method calls another, so they can run in any order.
+ * The public greeting methods print Hello. No helper calls another, so they can run in any order;
+ * main runs all of them and checks each against this description.
  */
 package com.example.ui.demo13;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class HelloDateProbe {
+
+    /**
+     * Checks every helper; args is unused. The exit status is 1 if any check fails.
+     */
+    public static void main(String[] args) {
+
+        if (new HelloDateProbe().runChecks() > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints one line per helper and returns the number of helpers that failed their check.
+     */
+    int runChecks() {
+
+        int failures = 0;
+
+        for (Map.Entry<String, Runnable> check : checksByName().entrySet()) {
+            try {
+                check.getValue().run();
+                System.out.println("ok " + check.getKey());
+            }
+            catch (RuntimeException e) {
+                failures++;
+                System.out.println("FAIL " + check.getKey() + ": " + e.getMessage());
+            }
+        }
+
+        return failures;
+    }
+
+    private Map<String, Runnable> checksByName() {
+
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("idleTenSteps", this::idleTenSteps);
+        checks.put("spinTenTimes", this::spinTenTimes);
+        checks.put("pauseTenCycles", this::pauseTenCycles);
+        checks.put("waitTenTicks", this::waitTenTicks);
+        checks.put("waitTenCycles", this::waitTenCycles);
+        checks.put("loopTenSteps", this::loopTenSteps);
+        checks.put("countToTen", this::countToTen);
+        checks.put("snapshotDate", () -> checkDate(this::snapshotDate));
+        checks.put("nowTimestamp", () -> checkDate(this::nowTimestamp));
+        checks.put("currentDate", () -> checkDate(this::currentDate));
+        checks.put("createDate", () -> checkDate(this::createDate));
+        checks.put("rethrowAsRuntime", () -> checkFailure(this::rethrowAsRuntime));
+        checks.put("throwPlainFailure", () -> checkFailure(this::throwPlainFailure));
+        checks.put("propagateFailure", () -> checkFailure(this::propagateFailure));
+        checks.put("raiseWrappedError", () -> checkFailure(this::raiseWrappedError));
+        checks.put("throwChainedFailure", () -> checkFailure(this::throwChainedFailure));
+        checks.put("sayHelloOnce", () -> checkGreeting(HelloDateProbe::sayHelloOnce));
+        checks.put("greetUser", () -> checkGreeting(HelloDateProbe::greetUser));
+        checks.put("announceHelloOnce", () -> checkGreeting(HelloDateProbe::announceHelloOnce));
+        checks.put("announceHello", () -> checkGreeting(HelloDateProbe::announceHello));
+        return checks;
+    }
 
     /**
      * Iterates i from 0 to 9 with an empty body; nothing is stored or returned.
@@ -67,6 +131,20 @@
         return new Date();
     }
 
+    private static void checkDate(Supplier<Date> helper) {
+
+        long before = System.currentTimeMillis();
+        Date first = helper.get();
+        Date second = helper.get();
+
+        if (first == second) {
+            throw new IllegalStateException("returned the same Date twice");
+        }
+        if (first.getTime() < before || first.getTime() > System.currentTimeMillis()) {
+            throw new IllegalStateException("returned a Date that is not the current instant");
+        }
+    }
+
     void throwPlainFailure() {
 
         try {
@@ -92,6 +170,22 @@
         }
     }
 
+    private static void checkFailure(Runnable helper) {
+
+        try {
+            helper.run();
+        }
+        catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause != null && "Failed".equals(cause.getMessage())) {
+                return;
+            }
+            throw new IllegalStateException("unexpected failure " + e, e);
+        }
+
+        throw new IllegalStateException("returned without throwing");
+    }
+
     Date createDate() {
 
         return new Date();
@@ -138,6 +232,23 @@
         }
     }
 
+    private static void checkGreeting(Consumer<String[]> helper) {
+
+        PrintStream console = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            helper.accept(new String[0]);
+        }
+        finally {
+            System.setOut(console);
+        }
+
+        if (!captured.toString().equals("Hello" + System.lineSeparator())) {
+            throw new IllegalStateException("printed " + captured);
+        }
+    }
+
     public static void sayHelloOnce(String[] args) {
 
         System.out.println("Hello");
